The audio picker can only narrow its track list by folder. In a large library the user still has to scroll through every track in a folder to find one by name. The chosen folder is also lost whenever the activity is recreated, for example on rotation, and the list falls back to the first folder.

Add a search field to the toolbar that narrows the current folder's tracks by title, ignoring case, and works together with the folder spinner. The folder choice and the search text should both survive recreation, so rotating the screen does not undo the user's filtering.

Today onCreate queries MediaStore for music rows, newest first, and builds a list of AudioSource items. It groups them with FolderGrouper and hands the flat itemList to a new AudioListAdapter. onCreateOptionsMenu inflates the toolbar menu, fills the spinner with folderGrouper.getFolderNames(), and in onItemSelected assigns folderList.get(position).items to adapter.items. It then notifies the adapter and replays the layout animation. The folder is the only filter there is, and it is held nowhere except in the spinner widget.

That causes two gaps. The first is the lack of any way to find a track by name. A folder such as a download directory can hold hundreds of tracks, and the adapter shows all of them. The second is that the spinner's position is not saved. When the activity is recreated, onCreate runs again and a new spinner is built. That spinner reports position 0 on its first layout, so the list silently returns to folderList.get(0) even if the user had picked the third folder. Once a search field exists the same loss would apply to the typed text, so both values belong in the saved state together.

I want one piece of state behind the list: a selected folder index and a title query. Every change to either goes through one method that rebuilds adapter.items from them. I call it showFilteredTracks. It takes folderList.get(selectedFolder). If the trimmed query is empty, it assigns that folder's items unchanged, which is exactly what onItemSelected does today. Otherwise it builds a new ArrayList<AudioSource> of the items whose title, lower-cased with the default locale, contains the lower-cased query. It then calls notifyDataSetChanged. The folder's own items list is never mutated, so clearing the query gets the full folder back without regrouping. I iterate folder.items with a for-each loop. That assumes the folder's items are probably a list of AudioSource, which matches how they are already assigned straight to adapter.items.

The selected folder lives in a new int field that starts at DEFAULT_FOLDER. That constant is 0 and already matches the spinner's initial position. The query lives in a String field that starts empty. onItemSelected now records the position and calls showFilteredTracks instead of assigning adapter.items directly. It keeps the log line and still schedules the layout animation, so folder switches look as they do now. Typing in the search field calls the same method but skips the animation. Replaying the falldown animation on every keystroke would be distracting.

For the search field I considered adding an item to the mp_toolbar menu resource. That resource is shared and not part of this class, so I add the item in code instead with menu.add. Its title is the platform string android.R.string.search_go, and an appcompat SearchView is its action view. It is set to show if there is room and to collapse its action view. This matches how the spinner is already used, since the spinner is pulled out of its menu item with getActionView. The SearchView comes from androidx.appcompat.widget, and the activity already depends on appcompat. The new imports are MenuItem, that SearchView and java.util.Locale.

Ordering matters when restoring the query into the SearchView. Expanding a collapsible SearchView clears its text, so I expand first and then call setQuery with submit false. The query listener is attached only after that, so restoring the text does not count as typing. Once the listener is in place, collapsing the view sets the query to empty. That arrives in onQueryTextChange as an empty string, resets the query field and shows the whole folder, which is the behaviour I want from closing search. Submitting only clears focus, because the list already follows each change.

Saving state is a small onSaveInstanceState that writes the index and the query under two private keys. Restoring happens in onCreate just after folderList is built, because the index has to be checked against the folders the new query produced. Tracks may have been added or deleted while the activity was gone. So an index below 0 or at or past folderList.size() falls back to DEFAULT_FOLDER. If the state was restored, showFilteredTracks runs right after the adapter is created. The list then opens on the saved folder and text rather than showing the full library until the menu is built.

In onCreateOptionsMenu the spinner gets setSelection(selectedFolder) before its listener is attached, guarded against the size of the names list. On a fresh start that is position 0, the same as now. After recreation it is the saved folder. The spinner's first onItemSelected reports that position and refilters, which is harmless because the state already matches. The reselection relies on getFolderNames being in the same order as folderList, which the existing comment already requires.

A fresh start with no saved state keeps today's behaviour. The adapter still starts with the ungrouped itemList, and nothing else filters until the spinner or the search field changes. The first row of the RecyclerView is the same track it is today. Code elsewhere that clicks row 0 of recyclerView right after creation, or that casts the adapter's listener to this activity and drives mediaPlayer, is untouched. I change no public field.

Here is an example. Say the second folder holds "Morning Run", "Evening Walk" and "Run Away", and the user picks it and types "RUN". Today there is nothing to type into, so all three rows remain. With the search, the query lower-cases to "run" and two rows remain, "Morning Run" and "Run Away". If the device is then rotated, the current code rebuilds the spinner at position 0 and shows folderList.get(0).items, probably the whole library. The new code restores index 1 and the query "RUN". The list opens with the same two rows, the spinner shows the second folder name and the search field is expanded with "RUN" in it.

There are a few edge cases. A MediaStore title can be null, so the filter checks for null before lower-casing and never matches a null title. It does not throw. A query of only spaces trims to empty and shows the whole folder rather than matching tracks with spaces in their names. The method returns early if selectedFolder is not a valid index. That covers an empty folderList, where even DEFAULT_FOLDER is out of range and the adapter simply keeps its empty itemList. A track that is playing keeps playing when the filter hides its row. The MediaPlayer is independent of what the list shows, and stopping playback on search is not part of this task.

Comments that the new behaviour would make false need mending. The class header now mentions the search field and the restored state. The note on the adapter's starting list now says the spinner's folder is narrowed by the search text, and that a restored state is applied at once. The example in onItemSelected now says folderList.get(2).items is shown narrowed by any search text.

A test should check that typing into the search field narrows the rows to case-insensitive title matches within the selected folder, and that clearing it restores the folder. It should check that a stored folder index and query survive recreation. It should also check that a saved index beyond the current folder count falls back to the default folder. A final case should confirm that a fresh start still shows the full list with the same first row.

@@ -1,8 +1,10 @@
 /*
  * Lists music tracks from MediaStore, newest first, in a RecyclerView, and lets a toolbar spinner
- * narrow the list to one folder. onCreate queries the tracks, groups them with FolderGrouper and
- * shows the full list. onCreateOptionsMenu then fills the spinner with the grouper's folder names,
- * and each spinner position indexes folderList. A single MediaPlayer is created in onCreate,
+ * narrow the list to one folder and a toolbar search field narrow it further by title. onCreate
+ * queries the tracks, groups them with FolderGrouper and shows the full list, or the saved folder
+ * and search text when the activity is recreated. onCreateOptionsMenu then fills the spinner with
+ * the grouper's folder names, and each spinner position indexes folderList. A single MediaPlayer
+ * is created in onCreate,
  * starts as soon as it reports prepared, and is released in onDestroy. The activity also registers
  * itself as the adapter's AudioPlayListener.
  */
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -28,12 +31,14 @@
 import com.dalrelio.blurvideoeditor.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import model.AudioSource;
 import mediapicker.lists.AudioListAdapter;
 import app.media2.FolderGrouper;
 import app.media2.MediaFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioPickerActivity extends AppCompatActivity implements AudioListAdapter.AudioPlayListener {
 
@@ -43,6 +48,12 @@
     public FolderGrouper<AudioSource> folderGrouper;
     public ArrayList<MediaFolder<AudioSource>> folderList;
     public MediaPlayer mediaPlayer;
+    private static final String STATE_FOLDER = "audiopicker_folder";
+    private static final String STATE_QUERY = "audiopicker_query";
+    // Index into folderList of the folder the spinner currently shows.
+    private int selectedFolder = DEFAULT_FOLDER;
+    // Text typed into the toolbar search; an empty string shows the whole folder.
+    private String titleQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,17 @@
         folderGrouper = new FolderGrouper<>(getString(R.string.all));
         folderGrouper.groupByFolder(itemList);
         folderList = folderGrouper.getFolders();
+        // After a rotation or process restore, come back to the folder and search text the user had.
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getInt(STATE_FOLDER, DEFAULT_FOLDER);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            titleQuery = savedQuery != null ? savedQuery : "";
+        }
+        // The library may have changed since the state was saved, so an index past the end falls
+        // back to the default folder.
+        if (selectedFolder < 0 || selectedFolder >= folderList.size()) {
+            selectedFolder = DEFAULT_FOLDER;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         LayoutAnimationController lac =
@@ -100,9 +122,13 @@
         recyclerView.setLayoutAnimation(lac);
 
         // The adapter starts with the ungrouped itemList; the spinner later swaps in one folder's
-        // items.
+        // items, narrowed by the search text. A restored state applies its folder and text at once
+        // so the list does not show the full library first.
         adapter = new AudioListAdapter(itemList);
         adapter.listener = this;
+        if (savedInstanceState != null) {
+            showFilteredTracks();
+        }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -133,21 +159,50 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // Reselect the folder kept in selectedFolder, which is the default one on a fresh start.
+        if (selectedFolder < list.size()) {
+            spinner.setSelection(selectedFolder);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("AudioPickerActivity", "Refresh list");
 
                 // position indexes folderList directly; for example, selecting the third name
-                // shows folderList.get(2).items.
-                adapter.items = folderList.get(position).items;
-                adapter.notifyDataSetChanged();
+                // shows folderList.get(2).items, narrowed by any search text.
+                selectedFolder = position;
+                showFilteredTracks();
                 recyclerView.scheduleLayoutAnimation();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 Log.d("AudioPickerActivity", "Nothing slected");
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A restored search reopens the field with its text before the listener is attached, so
+        // restoring does not count as typing. Expanding clears the field, so it has to come first.
+        if (!titleQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(titleQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText;
+                showFilteredTracks();
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -162,4 +217,34 @@
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER, selectedFolder);
+        outState.putString(STATE_QUERY, titleQuery);
+    }
+
+    // Shows the selected folder's tracks whose title contains titleQuery, ignoring case. An empty
+    // or blank query shows the folder as it is.
+    private void showFilteredTracks() {
+        if (selectedFolder < 0 || selectedFolder >= folderList.size()) {
+            return;
+        }
+        MediaFolder<AudioSource> folder = folderList.get(selectedFolder);
+        String needle = titleQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            adapter.items = folder.items;
+        } else {
+            ArrayList<AudioSource> matches = new ArrayList<>();
+            for (AudioSource item : folder.items) {
+                if (item.title != null
+                        && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            adapter.items = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
